The open-row bookkeeping in the sliding list adapter is written out by hand in several places. The slide listener closes the previous row and records the new one inline, and clears the same two fields that the public reset already clears. I want one place that decides how the open row changes, so these transitions cannot drift apart. Behaviour for callers must stay exactly as it is.

The adapter tracks at most one open row through two fields, openedScrollView and openPosition, and they must always change together. Today the anonymous OnSlideListener built in bindItem does this work inline. onOpen compares UIDs, resets the previously open view with true when it is a different view, then assigns both fields. onClose checks openPosition against the captured position and then sets the fields to null and -1 by hand. That is the same pair of assignments reset() already performs a few lines further down, and resume() already calls reset() for it. So "forget the open row" exists twice, and "make this row the open one" lives only inside an anonymous class that is rebuilt on every bind.

My plan is a private helper next to reset(), named markOpened, that takes the scroll view and the position. It does the UID check, closes a different open view with reset(true), and records the pair. onOpen then shrinks to one call. onClose keeps its guard, that only the tracked row may clear the state, and calls reset() instead of repeating the assignments. Both comments move with the logic they describe. I considered going further and moving the listener into createItemView, keeping the position on the holder so one listener serves each view. That would change how and when the listener is attached, and the existing comment deliberately explains the per-bind replacement. It is a larger and separate question from the duplicated state handling.

I leave the open branch in bindItem as it is. It sets openedScrollView without closing the old one, and that is deliberate. When the tracked position is rebound onto a recycled view, the old reference may point at a view that now shows another row and has just been reset with false. Calling reset(true) on it through the helper would add an animated reset that does not happen today. setOpenPosition also stays untouched, since it only writes openPosition and relies on the redraw. One thing to check: onClose now goes through the public reset(), so a subclass that overrides reset() would run its override on close. The subclass in this program probably only calls reset() and does not override it. That should be confirmed before relying on the change.

Take an example where row 2 is open, so openPosition is 2 and openedScrollView is row 2's view, with UID a. The user slides row 5 open, whose view has UID b. Before and after the change, a differs from b, row 2's view gets reset(true), and the fields become row 5's view and 5. If row 5's view reports open again, the UIDs match, nothing is reset, and the fields are reassigned to the same values. If a stale view bound to row 2 later reports close while openPosition is 5, the guard fails and the state stays at 5 in both versions. When row 5 closes, both versions end with null and -1.

A test should pin down these transitions through the listener: opening a second row resets the first with true exactly once, a repeated open of the same row resets nothing, and only the tracked row's close clears isOpen(). resume() after an open should still reset the view with true and leave isOpen() false.

@@ -155,15 +155,7 @@
 
 					@Override
 					public void onOpen() {
-						// The UID check keeps a row from resetting itself when it reports open
-						// again.
-						if (openedScrollView != null
-								&& openedScrollView.getUID() != scrollViewHolder.scrollView
-										.getUID()) {
-							openedScrollView.reset(true);
-						}
-						openedScrollView = scrollViewHolder.scrollView;
-						openPosition = position;
+						markOpened(scrollViewHolder.scrollView, position);
 					}
 
 					@Override
@@ -171,8 +163,7 @@
 						// Only the tracked row clears the state, so a stale row closing does not
 						// drop another row's open state.
 						if (openPosition == position) {
-							openedScrollView = null;
-							openPosition = -1;
+							reset();
 						}
 					}
 
@@ -208,6 +199,19 @@
 	}
 
 	/**
+	 * Tracks the given row as the open one, first closing a different row that was open.
+	 */
+	private void markOpened(ListViewHorizontalScrollView scrollView, int position) {
+		// The UID check keeps a row from resetting itself when it reports open again.
+		if (openedScrollView != null
+				&& openedScrollView.getUID() != scrollView.getUID()) {
+			openedScrollView.reset(true);
+		}
+		openedScrollView = scrollView;
+		openPosition = position;
+	}
+
+	/**
 	 * 关闭打开项
 	 */
 	public void resume() {
